Playback rows in the live list give no way to react to a tap on the anchor's avatar. Tapping it acts like tapping anywhere else in the row. The hosting screen should be able to learn which playback's avatar was tapped, for example to open that anchor's profile. Screens that don't opt in should behave as they do today.

Each row binds its `Playback` in `ViewHolder.setContent`. That method loads the head image into `imgAvatar`, sets the nickname and the watch label, then loads the cover. Nothing is attached to `imgAvatar`, so a tap on the avatar is handled like a tap on any other part of the row. The screen holding the list creates the adapter with a context and a list and nothing more. It has no hook to learn that the avatar, in particular, was pressed, or for which item.

I want an optional callback on the adapter that receives the tapped `Playback`. I prefer this over making the fragment look up the child view from an item-click position. That lookup would need knowledge of the row layout and the holder, which stay private here. The holder is a non-static inner class, so it can read the adapter's listener field directly, just as it already reads `optionsAvatar` and `optionsCover`. A plain setter keeps the constructor that `LiveFragment` uses unchanged.

Recycling is the main edge case. A row bound to item A and then reused for item B must report B. Because of that, the click listener is set on every `setContent` call and captures that call's item, which has to be declared final so the anonymous class can use it. When no listener is registered, I clear the click listener and call `setClickable(false)`. That way the avatar does not swallow taps that should reach the row, and a row bound after the listener is removed goes back to the old behaviour. The layout probably leaves the avatar non-clickable today, so screens that never register keep the current behaviour. A test should pin three things. A tap on a recycled row's avatar reports the newly bound item. With no listener, the avatar is not clickable. The rest of the row is unaffected.

Here are two examples. Today, tapping the avatar of the row whose `Playback` has nickname "A" triggers only the list's row handling, if any. With a registered listener, the same tap calls `onAvatarClick` with that `Playback`. Without a listener, `setOnClickListener(null)` and `setClickable(false)` leave the tap with the row, as before.

@@ -35,6 +35,18 @@
     private Context mContext;
     private DisplayImageOptions optionsAvatar;
     private DisplayImageOptions optionsCover;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped, with the Playback bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Playback item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
 
     public IndexPlaybackAdapter(@NonNull Context context, List<Playback> objects) {
         super(context, 0, objects);
@@ -116,8 +128,21 @@
          * image views can show the same picture; the watch count is placed between the fixed
          * prefix and suffix of the label.
          */
-        public void setContent(Playback item) {
+        public void setContent(final Playback item) {
             ImageLoaderUtil.display(item.getHeadImage(), imgAvatar, optionsAvatar);
+            if (mOnAvatarClickListener == null) {
+                imgAvatar.setOnClickListener(null);
+                imgAvatar.setClickable(false);
+            } else {
+                imgAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(item);
+                        }
+                    }
+                });
+            }
             tvName.setText(item.getNickName());
             tvRead2.setText("观看 " + item.getCntWatch() + "次");
             ImageLoaderUtil.display(TextUtils.isEmpty(item.getLiveCover()) ? item.getHeadImage() : item.getLiveCover(), imgCover, optionsCover);
